The expertise picker loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always starts again from the launching extras. Any tags the user picked or removed are thrown away, and a recommendation list that was already fetched is fetched again. If the extras hand back a list the first instance already marked, selected entries can even pick up the "  ×" marker twice. The screen should come back exactly as the user left it. It should only fetch again when no list had been settled.

Today onCreate builds the whole screen from the launching intent and ignores savedInstanceState. It reads showSelected, professionCode, mAreasData and areasData from the extras, falls back to empty lists, clears the selection when showSelected is false, and then appends "  ×" to every selected entry. After that it shows the recommendations, minus the chosen ones, or starts LoadAreasTask when the passed list is empty. Nothing overrides onSaveInstanceState, so selectedAreas and recommendAreas, the two lists both flow listeners mutate, only live in the instance fields.

That is a problem for a screen whose whole point is interactive editing of those two lists. After a configuration change the new instance runs onCreate again. The user's picks are replaced by whatever the caller originally passed. If the recommendations had come from the server, areasData is still empty, so the new instance fires another request. There is a subtler hazard as well. The extras bundle probably shares its list objects with the intent that the first instance already read and rewrote in place. In that case the marker loop would see "ABC  ×" and turn it into "ABC  ×  ×". The selected-tag click handler strips only the last three characters, so it would then put "ABC  ×" back into the recommendations.

I want the activity to save both lists and restore them verbatim. Restored entries must skip the marker loop entirely, because they already carry the suffix that every comparison relies on. The result extra under "mAreasData" must keep its current shape, marked entries and all. UserInfoActivity and UserRegisterPerfectActivity launch this screen and read that result back, so nothing about the extras or the result changes.

Saving the lists alone is not enough, because onCreate decides whether to fetch by looking at recommendAreas.size() == 0. An empty list is ambiguous. It can mean nothing was ever loaded. It can mean the fetch returned no "research" tags and the no-data layout is up. It can also mean the user moved every recommendation into the selection. Only the first case should trigger a request. So I save a small integer state next to the lists. RECOMMEND_PENDING means no list is settled and one must be fetched. RECOMMEND_READY means recommendAreas is the list to show. RECOMMEND_EMPTY means the fetch succeeded without tags. A boolean would not cover the no-data case, and re-deriving it from view visibility would mean reading state back out of views, which is backwards.

The state is set where each outcome is decided. A non-empty list from the caller becomes READY once the chosen tags are filtered out, which matches today's behaviour of showing it even if the filtering empties it. onPostExecute sets READY after a parsed list is filtered and shown, and EMPTY in the branch that shows noDataLayout. Every other exit leaves the state PENDING: no network, an exception, an empty response string, or a parse failure caught and logged. After recreation those cases simply try again, which is what a user would expect from a screen that never got its data. If the activity is destroyed while the task runs, onDestroy cancels it as before. The saved state is still PENDING, so the new instance starts its own fetch instead of waiting on a dead one.

To keep onCreate readable I split it into restoreState, readAreasFromExtras and showRecommendations. restoreState returns false when savedInstanceState is null or lacks the selected-areas key. readAreasFromExtras takes over the old extras, null-fallback, showSelected and marker code, with its comments. showRecommendations picks between showing the list, showing the no-data layout and fetching. professionCode and showSelected are still read from the extras on every create. A refetch after restore needs professionCode, and showSelected only matters on a fresh launch anyway.

The filter loop that drops already-selected tags from the recommendations exists twice, once in onCreate and once in onPostExecute, with identical logic. Since the onCreate copy moves into readAreasFromExtras, I put the loop into removeSelectedFromRecommend and call it from both places. This keeps the suffix comparison and the i-- step-back in one spot. The step-back comment stays attached to it, because skipping an element after a removal is exactly the mistake a future edit could reintroduce.

For the READY path, showRecommendations only calls recommendAreasFlow.setViews, just as the old passed-in path did. It does not touch noDataLayout or the flow's visibility. A fresh launch with a caller-supplied list therefore renders as it does today. The layout's default visibilities are probably the ones the passed-in path already relies on, so a restored fetched list should look the same. The EMPTY path sets noDataLayout visible and the flow gone, mirroring the else branch in onPostExecute.

The listeners stay as they are. They read the fields on every tap, and restoreState assigns the fields before bindListeners runs. So tapping a restored recommendation or a restored selected tag behaves exactly as before: adding the marker, stripping three characters, putting it at index 0. The done button's rule, refusing an empty selection only while recommendations are non-empty, also works unchanged on restored lists.

Take a concrete case. The caller passes no recommendations and mAreasData = ["ABC"] with isShowSelected true. Today the first create gives selectedAreas = ["ABC  ×"] and fetches, say, ["ABC", "DEF", "GHI"], which filters to ["DEF", "GHI"]. The user taps "DEF", giving selectedAreas = ["ABC  ×", "DEF  ×"] and recommendAreas = ["GHI"], and then rotates. Under the present lines the new instance rebuilds selectedAreas from the extras, which is at best ["ABC  ×"] and possibly ["ABC  ×  ×", "DEF  ×  ×"] if the shared list is reused. It shows a spinner and fetches again. Under the new lines restoreState brings back ["ABC  ×", "DEF  ×"] and ["GHI"] with state READY, and the flows show exactly that without a request.

Second case: the fetch returns an empty "research" array. Today the first instance shows the no-data layout. After rotation recommendAreas is empty again, so it fetches again. With the saved state EMPTY, the restored instance shows the no-data layout directly. If instead the device was offline, onPostExecute returns early with PENDING, and after rotation the fetch is retried. That is the only case where a second request is wanted.

One more edge: showSelected false clears the passed selection. This must happen only on a fresh launch; otherwise a rotation would wipe tags the user picked on this screen. Keeping the clear inside readAreasFromExtras, which restoreState bypasses, handles that. A restored bundle with a null list, which should not happen since the fields are never null after onCreate, still falls back to an empty ArrayList so size() calls stay safe.

The comments change with the code. The class header now explains that recreation restores from saved state. onPostExecute's notes say which exits leave the state pending. The existing "Rewrites each entry" and suffix-comparison comments move with their code. The selectedAreas field comment stays true, because restored entries carry the marker too.

A test should recreate the activity after a recommendation tap and assert that both lists keep their contents and that each selected entry ends with exactly one "  ×". It should check that READY and EMPTY states do not start LoadAreasTask after recreation while PENDING does, and that the returned mAreasData still holds marked entries.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick up to four expertise tags from a recommended list and hands the choice back
- * to the caller. onCreate reads the already-selected and recommended lists from the launching
- * extras and appends the "  ×" marker to each selected entry. It then either shows the
- * recommendations minus those already chosen or, when none were passed, fetches them with
- * LoadAreasTask. Both FlowLayouts work on the shared selectedAreas and recommendAreas: tapping a
+ * to the caller. On a fresh launch onCreate reads the already-selected and recommended lists from
+ * the launching extras and appends the "  ×" marker to each selected entry. It then either shows
+ * the recommendations minus those already chosen or, when none were passed, fetches them with
+ * LoadAreasTask. When the activity is recreated, both lists and whether the recommendations were
+ * settled come back from the saved instance state instead, so the user's picks survive and a
+ * finished fetch is not repeated. Both FlowLayouts work on the shared selectedAreas and
+ * recommendAreas: tapping a
  * recommendation moves it into the selected list with the marker, and tapping a selected tag
  * strips the marker and puts it back at the front of the recommendations. The done button returns
  * selectedAreas, entries still marked, as a RESULT_OK extra.
@@ -45,6 +48,28 @@
 public class AreasExpertiseActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's lists so a recreated activity can
+     * carry on where the user left off.
+     */
+    private static final String STATE_SELECTED_AREAS = "state_selected_areas";
+    private static final String STATE_RECOMMEND_AREAS = "state_recommend_areas";
+    private static final String STATE_RECOMMEND_STATE = "state_recommend_state";
+
+    /**
+     * recommendAreas is not settled yet: nothing usable was passed in and no fetch has produced a
+     * result, so one has to be started.
+     */
+    private static final int RECOMMEND_PENDING = 0;
+    /**
+     * recommendAreas holds the list to show, whether it was passed in or fetched.
+     */
+    private static final int RECOMMEND_READY = 1;
+    /**
+     * The fetch succeeded but returned no research tags, so the no-data layout is shown.
+     */
+    private static final int RECOMMEND_EMPTY = 2;
+
+    /**
      * Kept so onDestroy can cancel a fetch that is still running.
      */
     private LoadAreasTask loadTask;
@@ -65,6 +90,11 @@
      * When false, any tags passed in are discarded so the screen opens with nothing selected.
      */
     private boolean showSelected;
+    /**
+     * One of the RECOMMEND_ values; saved with the lists so a recreated activity knows whether it
+     * still has to fetch the recommendations.
+     */
+    private int recommendState = RECOMMEND_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +108,12 @@
             showSelected = bundle.getBoolean("isShowSelected");
             // 专业代码
             professionCode = bundle.getString("professionCode");
-            // 用户已选择的擅长领域标签
-            selectedAreas = bundle.getStringArrayList("mAreasData");
-            // 可供推荐的擅长领域
-            recommendAreas = bundle.getStringArrayList("areasData");
-        }
-
-        // getStringArrayList returns null for a missing key, so both lists fall back to empty ones
-        // and later size() calls stay valid.
-        if (selectedAreas == null) {
-            selectedAreas = new ArrayList<String>();
-        }
-
-        if (recommendAreas == null) {
-            recommendAreas = new ArrayList<String>();
-        }
-
-        if (!showSelected) {
-            selectedAreas.clear();
-        }
-
-        // Rewrites each entry at the same index, so the size never changes and each entry gets the
-        // marker exactly once: "ABC" becomes "ABC  ×".
-        for (int i = 0; i < selectedAreas.size(); i++) {
-            String areas = selectedAreas.get(i) + "  " + "×";
-            selectedAreas.remove(i);
-            selectedAreas.add(i, areas);
+        }
+
+        // A recreated activity carries on with the lists the user last saw, already marked; only a
+        // fresh launch starts again from the launching extras.
+        if (!restoreState(savedInstanceState)) {
+            readAreasFromExtras(bundle);
         }
 
         // 初始化布局
@@ -120,30 +130,16 @@
 
         selectedAreasFlow.setViews(selectedAreas);
 
-        // An empty recommendation list from the caller means the list has to be fetched; otherwise
-        // the passed list is shown directly.
-        if (recommendAreas == null || recommendAreas.size() == 0) {
-            progressView.setVisibility(View.VISIBLE);
-            loadTask = new LoadAreasTask();
-            loadTask.execute();
-        } else {
-            // 从推荐列表中移除已选项
-            for (int i = 0; i < recommendAreas.size(); i++) {
-                for (int j = 0; j < selectedAreas.size(); j++) {
-                    // Selected entries carry the "  ×" suffix, so the recommendation is compared
-                    // with that suffix appended: "ABC  ×" matches "ABC", and "ABC" leaves the
-                    // recommendations.
-                    if (selectedAreas.get(j).equals(recommendAreas.get(i) + "  " + "×")) {
-                        // Stepping i back after a removal makes the element that slid into index i
-                        // get checked on the next pass instead of being skipped.
-                        recommendAreas.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
-            recommendAreasFlow.setViews(recommendAreas);
-        }
+        showRecommendations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are saved with their "  ×" marker so restoreState can hand them back unchanged.
+        outState.putStringArrayList(STATE_SELECTED_AREAS, selectedAreas);
+        outState.putStringArrayList(STATE_RECOMMEND_AREAS, recommendAreas);
+        outState.putInt(STATE_RECOMMEND_STATE, recommendState);
     }
 
     @Override
@@ -202,6 +198,8 @@
         protected void onPostExecute(String str) {
             // Hidden before any early return, so the spinner goes away on every outcome.
             AreasExpertiseActivity.this.progressView.setVisibility(View.GONE);
+            // Every early return below leaves recommendState pending, so a recreated activity
+            // tries the fetch again rather than restoring an unfinished list.
             if (!hasNetwork) {
                 return;
             }
@@ -220,7 +218,7 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 // Any failure while parsing, including a response without "data", ends in the
                 // catch below and is only logged, leaving recommendAreas as the empty list created
-                // above.
+                // above and recommendState pending.
                 JSONArray jsonArray = data.optJSONArray("research");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -231,22 +229,18 @@
                     recommendAreasFlow.setVisibility(View.VISIBLE);
 
                     // 从推荐列表中移除已选项
-                    for (int i = 0; i < recommendAreas.size(); i++) {
-                        for (int j = 0; j < selectedAreas.size(); j++) {
-                            if (selectedAreas.get(j).equals(recommendAreas.get(i) + "  " + "×")) {
-                                recommendAreas.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
+                    removeSelectedFromRecommend();
 
                     recommendAreasFlow.setViews(recommendAreas);
+                    // Only a parsed list counts as settled; saved state then keeps it across
+                    // recreation instead of fetching again.
+                    recommendState = RECOMMEND_READY;
                 } else {
                     // An empty or missing "research" array shows the no-data layout in place of
                     // the recommendations.
                     noDataLayout.setVisibility(View.VISIBLE);
                     recommendAreasFlow.setVisibility(View.GONE);
+                    recommendState = RECOMMEND_EMPTY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -342,4 +336,101 @@
         noDataLayout = findViewById(ResourceIds.layout_no_data);
         doneButton = findViewById(ResourceIds.btn_done);
     }
+
+    /**
+     * Takes back the lists saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which is the case on a fresh launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_AREAS)) {
+            return false;
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_AREAS);
+        ArrayList<String> savedRecommend = savedInstanceState.getStringArrayList(STATE_RECOMMEND_AREAS);
+        // The saved entries already carry the "  ×" marker and must not be marked a second time,
+        // and showSelected is not applied again so tags picked on this screen are kept.
+        selectedAreas = savedSelected != null ? savedSelected : new ArrayList<String>();
+        recommendAreas = savedRecommend != null ? savedRecommend : new ArrayList<String>();
+        recommendState = savedInstanceState.getInt(STATE_RECOMMEND_STATE, RECOMMEND_PENDING);
+        return true;
+    }
+
+    /**
+     * Reads the lists passed by the caller on a fresh launch and marks every selected entry. A
+     * non-empty recommendation list is taken as settled once the chosen tags are out of it; an
+     * empty one leaves recommendState pending so showRecommendations fetches it.
+     */
+    private void readAreasFromExtras(Bundle bundle) {
+        if (bundle != null) {
+            // 用户已选择的擅长领域标签
+            selectedAreas = bundle.getStringArrayList("mAreasData");
+            // 可供推荐的擅长领域
+            recommendAreas = bundle.getStringArrayList("areasData");
+        }
+
+        // getStringArrayList returns null for a missing key, so both lists fall back to empty ones
+        // and later size() calls stay valid.
+        if (selectedAreas == null) {
+            selectedAreas = new ArrayList<String>();
+        }
+
+        if (recommendAreas == null) {
+            recommendAreas = new ArrayList<String>();
+        }
+
+        if (!showSelected) {
+            selectedAreas.clear();
+        }
+
+        // Rewrites each entry at the same index, so the size never changes and each entry gets the
+        // marker exactly once: "ABC" becomes "ABC  ×".
+        for (int i = 0; i < selectedAreas.size(); i++) {
+            String areas = selectedAreas.get(i) + "  " + "×";
+            selectedAreas.remove(i);
+            selectedAreas.add(i, areas);
+        }
+
+        if (recommendAreas.size() > 0) {
+            // 从推荐列表中移除已选项
+            removeSelectedFromRecommend();
+            recommendState = RECOMMEND_READY;
+        }
+    }
+
+    /**
+     * Shows the recommendations according to recommendState: a settled list goes straight into
+     * the flow, a settled empty fetch brings back the no-data layout, and anything still pending
+     * is fetched with LoadAreasTask.
+     */
+    private void showRecommendations() {
+        if (recommendState == RECOMMEND_READY) {
+            recommendAreasFlow.setViews(recommendAreas);
+        } else if (recommendState == RECOMMEND_EMPTY) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recommendAreasFlow.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            loadTask = new LoadAreasTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Drops from recommendAreas every tag that is already selected. Selected entries carry the
+     * "  ×" suffix, so each recommendation is compared with that suffix appended: "ABC  ×" matches
+     * "ABC", and "ABC" leaves the recommendations.
+     */
+    private void removeSelectedFromRecommend() {
+        for (int i = 0; i < recommendAreas.size(); i++) {
+            for (int j = 0; j < selectedAreas.size(); j++) {
+                if (selectedAreas.get(j).equals(recommendAreas.get(i) + "  " + "×")) {
+                    // Stepping i back after a removal makes the element that slid into index i
+                    // get checked on the next pass instead of being skipped.
+                    recommendAreas.remove(i);
+                    i--;
+                    break;
+                }
+            }
+        }
+    }
 }
